The file picker forgets where the user is whenever the activity is recreated, for example when the device is rotated. The user has browsed into some folder, or up to the list of storage locations, and after the rotation the list jumps back to the starting location from the caller. Worse, if the "file exists, overwrite?" question is open during the rotation, the chosen file is lost. Confirming then probably returns a result without it. The picker should come back showing the same location and keep a pending overwrite choice intact, so that confirming still returns the file the user picked.

Today onCreate binds the views and then always calls handleIntent (getIntent ()). handleIntent reads the start file from EXTRA_FILE, applies the button label and the two flags, and lists either that directory or the parent of that file. If neither applies, it lists getFilesDir (). The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Nothing that describes the browsing position survives a recreation. That includes currentDir and the fact that the root list is showing.

Take a concrete case. TagViewer starts the picker with EXTRA_FILE set to a file named after the tag plus ".xml" inside getExternalFilesDir (null). The picker lists that folder and prefills the name. Say the user taps "..", climbs until the storage roots appear, opens External Storage and goes into some folder below it. Then the device rotates. The new instance runs handleIntent on the same intent and lists the external files folder again. The name field is first set back to the start name. The EditText then probably restores the text the user typed, because Android's view-state restore runs after onCreate. The user ends up with their typed name sitting in the wrong folder. Pressing choose would then create the file somewhere other than where they were looking.

The overwrite path has a sharper problem. chooseButton_Clicked puts the chosen File into the activity's own intent with result.putExtra (EXTRA_FILE, f) and then calls showDialog (1). Managed dialogs are probably re-shown by the framework after recreation. But the intent that the new instance gets from getIntent () is the one the activity was started with, and the extra put on the old instance's intent object is gone. The Yes listener, FilePickerOkListener, probably finishes with getIntent () as the result. It would then return the caller's original start file instead of the file the user confirmed. When the caller passed a directory as the start value, it would return that directory. Neither is what the user agreed to overwrite.

So I want two things to survive recreation: the listed location and the file that is waiting for the overwrite answer. The label and flags do not need saving. They come from the intent, and the intent is still there on recreation.

The listed location needs care because currentDir is null exactly while the root list is shown. A simple "save currentDir if not null" would make a rotation on the root list look like "nothing saved", and I would fall back to the start location. I therefore store a separate boolean for "at the root list", always written in onSaveInstanceState. currentDir is stored as a Serializable only when it is set. On restore, the boolean being true means listDirectory (null), which takes the dir == null branch and shows the roots. The presence of that boolean key is also how onCreate tells a real restored state apart from a fresh start. Other entries the super class puts into the Bundle would not trigger it.

For the pending overwrite I add a pendingFile field. chooseButton_Clicked clears it on entry and sets it to f only in the exist && warnExist branch, right before showDialog (1). onSaveInstanceState stores it when set. On restore I put it back into getIntent () under EXTRA_FILE. That recreates the state the old instance had at the moment the dialog opened, so whatever the Yes listener reads from the intent is again the confirmed file. I deliberately keep using the intent as the result carrier rather than changing the listeners. They live in other classes and already work against the picker as it is. onNewIntent goes through handleIntent, which clears pendingFile, so a brand new request never inherits a stale choice.

To restore without duplicating the option handling, I split the label and flag part out of handleIntent into its own method. handleIntent then calls it, and the restore path calls it too. handleIntent behaves as before for callers. It sets the intent, applies the same label and flags with the same defaults, and picks the start location the same way. The only addition is that it resets pendingFile. The restore path does not touch the name field on purpose. The EditText's own saved text is probably reapplied after onCreate anyway. Prefilling the start name there would only be overwritten, and it would wrongly reappear if the saved text were empty.

Why not simply re-run handleIntent and then list the saved directory? That would list twice. It would also prefill the start name and, more importantly, apply the "directory or parent of file" logic to a location the user has already left. A separate restore method is clearer. It applies the options, reinstates the pending file, then lists the saved place.

There are a few edge cases on restore. The saved directory may have been removed or become unreadable between save and restore. listDirectory itself would survive that, since listFiles returns null and only the ".." row appears, but an empty listing of a vanished folder is unhelpful. So I check isDirectory () inside a try and otherwise fall back to getFilesDir (), the same fallback handleIntent uses. A saved currentDir is by construction one that listDirectory did not treat as a root. Relisting it should land in the non-root branch again, unless the storage layout itself changed in the meantime. In that case listDirectory simply decides anew, which is fine.

The saved-state keys are private and built from FilePicker's own class name, unlike the public extras built from TagViewer's name. They are only ever read back by this class from its own Bundle. No caller or stored file depends on them. The four public EXTRA_ constants and their values stay untouched, so PrefsKeySetup and TagViewer keep sending and reading the same keys.

A few comments need attention. The comment above the result intent in chooseButton_Clicked says the intent already carries the file when the dialog opens, and that remains true. I add a short note where pendingFile is set to explain why it is kept as well. The handleIntent javadoc stays accurate. The new option method gets the "needs the views bound in onCreate" remark, because it calls setText and setEnabled on fields that are null before onCreate binds them.

Here is how two examples come out with the new lines. In the TagViewer case above, rotating inside the External Storage subfolder saves the at-root flag false and currentDir as that subfolder. The new instance applies "Save", warnExist true and selectOnly false from the intent and lists the subfolder, and the typed name comes back through the field. In the second example the user rotates while the storage roots are listed. The flag is true, listDirectory (null) runs, and the path label shows "/" with the same root rows. Under the present code both cases would show the start folder instead.

For the overwrite case, suppose the user picks an existing "keyset.xml" in the files directory from PrefsKeySetup's save request, where warnExist is true. pendingFile becomes that file and dialog 1 opens. After a rotation the intent's EXTRA_FILE again holds that file, so confirming returns it instead of the start value.

A test should recreate the activity while browsing a subfolder and assert that the path label and rows match that folder. A second test should do the same on the root list. A third should trigger dialog 1 with warnExist true on an existing file, recreate, and check that the result's EXTRA_FILE is the chosen file after confirming. The existing test, which opens the picker fresh and reads the result intent, must keep passing unchanged, because the fresh start still goes through handleIntent.

@@ -38,12 +38,20 @@
 	public static final String EXTRA_WARN_EXIST = TagViewer.class.getName () + ".WARNEXIST";
 	public static final String EXTRA_SELECT_ONLY = TagViewer.class.getName () + ".SELECTONLY";
 
+	/**
+	 * Keys for the saved instance state. They are only read back by this class.
+	 */
+	private static final String STATE_AT_ROOT = FilePicker.class.getName () + ".STATE_AT_ROOT";
+	private static final String STATE_DIR = FilePicker.class.getName () + ".STATE_DIR";
+	private static final String STATE_PENDING = FilePicker.class.getName () + ".STATE_PENDING";
+
 	private NFCTagInfoApplication app = null;
 	private LinearLayout fileList = null;
 	private EditText fileNameInput = null;
 	private TextView currentPathView = null; 
 	private Button chooseButton = null;
 	private File currentDir = null;
+	private File pendingFile = null;
 	
 	private boolean warnExist = false;
 	private boolean selectOnly = false;
@@ -56,11 +64,46 @@
 	private void handleIntent (Intent intent)
 	{
 		this.setIntent (intent);
+		pendingFile = null;
+		applyOptions (intent);
 		
 		Serializable s = intent.getSerializableExtra (EXTRA_FILE);
 		if ((s != null) && (!(s instanceof File)))
 			s = null;
-
+		
+		if (s != null)
+		{
+			try
+			{
+				if (((File) s).isDirectory ())
+				{
+					listDirectory ((File) s);
+					return;
+				}
+				else
+				{
+					if (fileNameInput != null)
+					{
+						fileNameInput.setText (((File) s).getName ());
+						fileNameInput.selectAll ();
+					}
+					listDirectory (((File) s).getParentFile ());
+					return;
+				}
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		listDirectory (getFilesDir ());
+	}
+	
+	/**
+	 * Applies the button label and the flags from the intent. Needs the views bound in onCreate
+	 * first.
+	 */
+	private void applyOptions (Intent intent)
+	{
 		String action = intent.getStringExtra (EXTRA_ACTION);
 		if (action != null)
 			if (chooseButton != null)
@@ -72,24 +115,39 @@
 			fileNameInput.setEnabled (false);
 		else
 			fileNameInput.setEnabled (true);
-		
-		if (s != null)
+	}
+	
+	/**
+	 * Rebuilds the picker after the activity is recreated, for example on rotation. The options
+	 * come from the intent again, but the listed location and any file waiting for the overwrite
+	 * answer come from the saved state. The typed name is restored by the name field itself.
+	 */
+	private void restoreState (Intent intent, Bundle state)
+	{
+		applyOptions (intent);
+		
+		Serializable p = state.getSerializable (STATE_PENDING);
+		if ((p != null) && (p instanceof File))
+		{
+			pendingFile = (File) p;
+			intent.putExtra (EXTRA_FILE, pendingFile);
+		}
+		
+		if (state.getBoolean (STATE_AT_ROOT, false))
+		{
+			listDirectory (null);
+			return;
+		}
+		
+		Serializable d = state.getSerializable (STATE_DIR);
+		if ((d != null) && (d instanceof File))
 		{
 			try
 			{
-				if (((File) s).isDirectory ())
-				{
-					listDirectory ((File) s);
-					return;
-				}
-				else
-				{
-					if (fileNameInput != null)
-					{
-						fileNameInput.setText (((File) s).getName ());
-						fileNameInput.selectAll ();
-					}
-					listDirectory (((File) s).getParentFile ());
+				// A directory that vanished meanwhile falls back like handleIntent does.
+				if (((File) d).isDirectory ())
+				{
+					listDirectory ((File) d);
 					return;
 				}
 			}
@@ -260,6 +318,7 @@
 	 */
 	public void chooseButton_Clicked(View v)
 	{
+		pendingFile = null;
 		if (currentDir == null)
 			return;
 		String entered = fileNameInput.getText ().toString ();
@@ -318,6 +377,9 @@
 				result.putExtra (EXTRA_FILE, f);
 				if (exist && warnExist)
 				{
+					// Kept as well, so the choice survives if the activity is recreated while the
+					// dialog is open.
+					pendingFile = f;
 					showDialog (1);
 					return;
 				}
@@ -353,7 +415,10 @@
 		currentPathView = (TextView)findViewById (R.id.current_path);
 		chooseButton = (Button) findViewById (R.id.choose_button);
 		
-		handleIntent (getIntent ());
+		if ((savedInstanceState != null) && savedInstanceState.containsKey (STATE_AT_ROOT))
+			restoreState (getIntent (), savedInstanceState);
+		else
+			handleIntent (getIntent ());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -427,6 +492,18 @@
 		this.app.enableForegroundDispatch (this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// currentDir is null while the root list is shown, so that case is stored as its own flag.
+		outState.putBoolean (STATE_AT_ROOT, currentDir == null);
+		if (currentDir != null)
+			outState.putSerializable (STATE_DIR, currentDir);
+		if (pendingFile != null)
+			outState.putSerializable (STATE_PENDING, pendingFile);
+	}
+	
 	/**
 	 * Row tap handler that reads the File that listDirectory stored as the row's tag. Directories
 	 * are opened. Files only fill the name field and still need the choose button.
